The navbar tests keep only the most recently launched activity in one field, and every lookup helper reads from it. A screen is unreadable once the next one starts, so no test can compare two launches, and following a link means reassigning the field by hand. Rework the tests so each launch stays readable on its own. Then add the comparisons this allows: an explicit music deep link must give the same navbar as launching with no link, and following the music action button must give the same radio navbar as a direct radio link.

Today the test class has one private `activity` field. `open(section)` builds an intent, launches it through the static `start`, stores the result in that field and returns the navbar found as the parent of `containerNavBar`. The `view` and `text` helpers, and the `title` helper that builds a detached `NavbarBig`, all read from `activity`. The class comment says this outright: the helpers only see the screen launched last.

That shapes what the tests can check. In the first test, once `open("radio")` runs, the music screen cannot be read any more, so every music assertion has to come before the switch. In the action-button test, following the in-app link needs `activity = start(next);`, a hand-written reassignment that the reader has to track. Nothing lets a test hold two screens at once. So nothing checks that two routes to the same section give the same navbar.

Two such routes matter here. The default launch with an empty URI shows the music section ("Music", "Tracks of the week", action button "Radio"). `title("music", 1)` shows that "music" is a real section id, but no test opens `section=music` explicitly. If the deep-link parser handled the explicit id differently from the missing one, nothing would notice. The other route is radio: the music action button's intent is relaunched, and the test only checks that the title image becomes visible. It never checks that this screen matches what `open("radio")` gives for the baseline, the banner color, translucency or the button's external target.

The fix is a small holder type. I will add a private static nested class `Screen` that launches an intent through the existing `start`, keeps its own `activity`, and looks up its own `navbar` the same way `open` does now. The `ClassCastException` comment moves along with that lookup. `view` and `text` become methods of `Screen` that read only that screen's activity. There is also a `visibility(id)` shortcut, since visibility is the most common check. `bannerColor()` covers sections whose banner is a plain `ColorDrawable`, and its comment says a bitmap banner throws. `clickActionButton()` performs the click and returns `shadowOf(activity).getNextStartedActivity()`, the same pair of calls the action-button test makes today. `open(section)` keeps its URI building unchanged and returns a `Screen`.

I considered a smaller fix: keep the field and add a second one, or let `open` return the activity alongside the navbar. Either still leaves the helpers tied to one mutable field, and the third or fourth screen brings the same problem back. With a value per launch, every helper call names the screen it reads. The `activity = start(next)` reassignment becomes `new Screen(next)`, and the field can go entirely. `title` is the last reader of the field, so it takes the `Screen` whose activity serves as context. Its comment no longer says "open must run first" but names the screen passed in.

`start` has to stay exactly as it is. It is public and static, and another test calls `NavbarBigTest.start(link)` and reads `template_navbar_title_image` from the returned activity. `Screen` calls it rather than duplicating the `Robolectric.buildActivity(...).setup().get()` chain, so there is still a single launch path. Because `start` is static, a static nested class can call it without an outer instance.

The existing tests keep every assertion and every literal. They change only in where they read from. In the first test, music assertions go through a `music` screen and radio assertions through a `radio` screen. The banner check `0xCC212121` reads `radio.bannerColor()`, which is the same cast chain as before, moved into the helper. The action-button test reads `music.text(...)`, follows with `new Screen(next)`, clicks through `radio.clickActionButton()`, and checks the podcast button with `open("podcast").visibility(...)`. The overlay test calls `setBackgroundOverlayColor` and `getContainer()` on `music.navbar`. The subsection test passes its screen to `title`. No assertion is dropped or loosened.

The first new case is `explicitMusicLinkShowsTheSameNavbarAsNoLink`. It opens `""` and then `"music"`. Today the URI for the first is empty and for the second is `bawer12://#!section=music`. Both are expected to show the title "Music", the title image `GONE`, the action button "Radio" and an opaque navbar. The test asserts those literals on the explicit screen and compares the baseline text and layout height against the implicit one. It also asserts "Music" on the implicit screen after the explicit one has launched. That pins down the new guarantee: launching another screen leaves an earlier one readable. Under the old field this read would have gone to the music-link activity instead.

The second new case is `followedActionButtonLinkShowsTheSameNavbarAsADirectRadioLink`. It builds a screen from `open("").clickActionButton()` and another from `open("radio")`. The followed screen must hide the title and the baseline, carry banner color `0xCC212121`, equal the direct screen's banner color and title-image visibility, and report translucent. Finally it clicks the action button on both and compares the started intents' data strings. The action-button test already asserts the radio target URL literally, so this comparison does not repeat the address. It shows only that the two routes agree.

On edge cases: if a click starts nothing, `clickActionButton()` returns null. In the existing test the next line dereferences it, so it still fails with the same exception as today, and its comment now says so. In the new radio case, a null from `clickActionButton()` on the music screen would make `new Screen(null)` fail inside the launch, which is an acceptable failure for a broken link. `bannerColor()` is only called on radio screens; the music banner is a `BitmapDrawable`, and the first test keeps its explicit bitmap cast for that.

Robolectric's `setup()` takes each activity through create, start, resume and visible. Starting a second activity does not tear down the first in this setup, because nothing drives the earlier controller further. Its views therefore stay inflated and `findViewById` still works on it. That is what makes the holder sound, and the implicit-screen read in the new music case checks it directly.

Two inputs show the difference. Suppose a test opens `""` and then `"radio"` and asks for the visibility of `template_navbar_title_image`. Under the current lines both reads go through the field, so both return `VISIBLE` from the radio activity, and the music screen's `GONE` cannot be reached. Under the new lines `music.visibility(...)` gives `GONE` and `radio.visibility(...)` gives `VISIBLE`, each from its own activity. For the action button, the current code must write `activity = start(next)` before reading the radio screen. The new code writes `Screen radio = new Screen(next)`, and `music` still reads "Radio" from its button afterwards.

Nothing outside this test class changes. `start` keeps its signature and behaviour. The only new imports would be for types already imported (`Activity`, `ColorDrawable`, `ImageView`), so the import list stays as it is. The class comment is rewritten to describe per-launch screens and the two new comparisons, since its sentence about the helpers only seeing the last screen stops being true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check NavbarBig by launching SplashscreenActivity with a deep link naming
- * a section, then reading the navbar's views from the inflated layout. Every open or start call
- * replaces the activity field, and the view and text helpers read from that activity, so they only
- * see the screen launched last. The tests cover the title or title image, baseline, border,
- * banner, action-button links, overlay and translucency, and subsection titles; the last of these
- * builds a NavbarBig directly.
+ * a section, then reading the navbar's views from the inflated layout. Each launch is kept as its
+ * own Screen, so screens launched earlier stay readable and two screens can be compared side by
+ * side. The tests cover the title or title image, baseline, border, banner, action-button links,
+ * overlay and translucency, and subsection titles; the last of these builds a NavbarBig directly.
+ * They also check that an explicit music link matches launching with no link, and that following
+ * the music action button gives the same radio navbar as a direct radio link.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -34,11 +35,6 @@
 public class NavbarBigTest {
 
     /**
-     * Holds the activity launched most recently; each open or start call overwrites it.
-     */
-    private Activity activity;
-
-    /**
      * setup() runs the activity through its startup lifecycle, so its layout is inflated and
      * visible before any lookup.
      */
@@ -46,107 +42,165 @@
         return Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
     }
 
-    private NavbarBig open(String section) {
-        activity = start(new Intent().setData(Uri.parse(section.isEmpty() ? "" : "bawer12://#!section=" + section)));
-        // The navbar is reached as the parent of containerNavBar; the cast throws
-        // ClassCastException if the launched section used another template.
-        return (NavbarBig) view(R.id.containerNavBar).getParent();
-    }
-
     /**
-     * Gives null when the id is not in the current activity's layout, and text() would then throw.
+     * One launched SplashscreenActivity and the navbar in its layout. Every screen keeps its own
+     * activity, so launching another one leaves it readable.
      */
-    private View view(int id) {
-        return activity.findViewById(id);
-    }
-
-    private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+    private static final class Screen {
+        final Activity activity;
+        final NavbarBig navbar;
+
+        Screen(Intent intent) {
+            activity = start(intent);
+            // The navbar is reached as the parent of containerNavBar; the cast throws
+            // ClassCastException if the launched section used another template.
+            navbar = (NavbarBig) view(R.id.containerNavBar).getParent();
+        }
+
+        /**
+         * Gives null when the id is not in this screen's layout, and text() would then throw.
+         */
+        View view(int id) {
+            return activity.findViewById(id);
+        }
+
+        String text(int id) {
+            return ((TextView) view(id)).getText().toString();
+        }
+
+        int visibility(int id) {
+            return view(id).getVisibility();
+        }
+
+        /**
+         * Only for sections whose banner is a plain color; a bitmap banner throws
+         * ClassCastException here.
+         */
+        int bannerColor() {
+            return ((ColorDrawable) ((ImageView) view(R.id.template_navbar_banner)).getDrawable()).getColor();
+        }
+
+        /**
+         * Returns the recorded started intent, or null if the click started nothing.
+         */
+        Intent clickActionButton() {
+            view(R.id.template_navbar_action_button).performClick();
+            return shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static Screen open(String section) {
+        return new Screen(new Intent().setData(Uri.parse(section.isEmpty() ? "" : "bawer12://#!section=" + section)));
     }
 
     @Test
     public void showsTheSectionsTitleOrTitleImageBaselineBannerAndBorder() {
+        Screen music = open("");
         // The navbar height of 88 is the same as the banner bitmap height checked below.
-        assertEquals(88, open("").getLayoutParams().height);
-        TextView title = (TextView) view(R.id.template_navbar_title);
+        assertEquals(88, music.navbar.getLayoutParams().height);
+        TextView title = (TextView) music.view(R.id.template_navbar_title);
         assertEquals("Music", title.getText().toString());
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
         assertEquals(22f, title.getTextSize(), 0);
-        assertEquals(GONE, view(R.id.template_navbar_title_image).getVisibility());
-        assertEquals("Tracks of the week", text(R.id.template_navbar_baseline));
-        assertEquals(4, view(R.id.bottom_border).getLayoutParams().height);
-        assertEquals(0xFFFF9800, ((ColorDrawable) view(R.id.bottom_border).getBackground()).getColor());
-        assertEquals(88, ((BitmapDrawable) ((ImageView) view(R.id.template_navbar_banner)).getDrawable()).getBitmap().getHeight());
+        assertEquals(GONE, music.visibility(R.id.template_navbar_title_image));
+        assertEquals("Tracks of the week", music.text(R.id.template_navbar_baseline));
+        assertEquals(4, music.view(R.id.bottom_border).getLayoutParams().height);
+        assertEquals(0xFFFF9800, ((ColorDrawable) music.view(R.id.bottom_border).getBackground()).getColor());
+        assertEquals(88, ((BitmapDrawable) ((ImageView) music.view(R.id.template_navbar_banner)).getDrawable()).getBitmap().getHeight());
 
         // In the radio section the text title is hidden in favour of an image, the baseline is
         // hidden, and the banner becomes a plain color drawable instead of a bitmap.
-        open("radio");
-        assertEquals(GONE, view(R.id.template_navbar_title).getVisibility());
+        Screen radio = open("radio");
+        assertEquals(GONE, radio.visibility(R.id.template_navbar_title));
         // The hidden title still carries a shader on its paint.
-        assertNotNull(((TextView) view(R.id.template_navbar_title)).getPaint().getShader());
-        assertNotNull(((ImageView) view(R.id.template_navbar_title_image)).getDrawable());
-        assertEquals(VISIBLE, view(R.id.template_navbar_title_image).getVisibility());
-        assertEquals(GONE, view(R.id.template_navbar_baseline).getVisibility());
+        assertNotNull(((TextView) radio.view(R.id.template_navbar_title)).getPaint().getShader());
+        assertNotNull(((ImageView) radio.view(R.id.template_navbar_title_image)).getDrawable());
+        assertEquals(VISIBLE, radio.visibility(R.id.template_navbar_title_image));
+        assertEquals(GONE, radio.visibility(R.id.template_navbar_baseline));
         // The alpha of 0xCC is 204/255, so the banner is 80% opaque.
-        assertEquals(0xCC212121, ((ColorDrawable) ((ImageView) view(R.id.template_navbar_banner)).getDrawable()).getColor());
+        assertEquals(0xCC212121, radio.bannerColor());
     }
 
     @Test
     public void actionButtonOpensInternalLinksInTheAppAndOthersInABrowser() {
-        open("");
-        assertEquals("Radio", text(R.id.template_navbar_action_button));
-        view(R.id.template_navbar_action_button).performClick();
-        // Returns the recorded started intent, or null if the click started nothing, in which case
-        // the next assert throws.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Screen music = open("");
+        assertEquals("Radio", music.text(R.id.template_navbar_action_button));
+        // The click gives null if it started nothing, in which case the next assert throws.
+        Intent next = music.clickActionButton();
         // A component on the intent marks it as an in-app link; relaunching with it shows the
         // radio section, as the visible title image confirms.
         assertNotNull(next.getComponent());
-        activity = start(next);
-        assertEquals(VISIBLE, view(R.id.template_navbar_title_image).getVisibility());
+        Screen radio = new Screen(next);
+        assertEquals(VISIBLE, radio.visibility(R.id.template_navbar_title_image));
 
         // In the radio section the button's target is an external URL, so the click starts an
         // ACTION_VIEW intent carrying that URL.
-        view(R.id.template_navbar_action_button).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = radio.clickActionButton();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://radio.bawer12.example/", browser.getDataString());
 
         // The podcast section has no action button, so the button is hidden.
-        open("podcast");
-        assertEquals(GONE, view(R.id.template_navbar_action_button).getVisibility());
+        assertEquals(GONE, open("podcast").visibility(R.id.template_navbar_action_button));
+    }
+
+    @Test
+    public void explicitMusicLinkShowsTheSameNavbarAsNoLink() {
+        Screen implicit = open("");
+        Screen explicit = open("music");
+        // The screen launched first stays readable after the second one starts.
+        assertEquals("Music", implicit.text(R.id.template_navbar_title));
+        assertEquals("Music", explicit.text(R.id.template_navbar_title));
+        assertEquals(implicit.text(R.id.template_navbar_baseline), explicit.text(R.id.template_navbar_baseline));
+        assertEquals(GONE, explicit.visibility(R.id.template_navbar_title_image));
+        assertEquals("Radio", explicit.text(R.id.template_navbar_action_button));
+        assertEquals(implicit.navbar.getLayoutParams().height, explicit.navbar.getLayoutParams().height);
+        assertFalse(explicit.navbar.isNavbarTranslucent());
+    }
+
+    @Test
+    public void followedActionButtonLinkShowsTheSameNavbarAsADirectRadioLink() {
+        Screen followed = new Screen(open("").clickActionButton());
+        Screen direct = open("radio");
+        assertEquals(GONE, followed.visibility(R.id.template_navbar_title));
+        assertEquals(direct.visibility(R.id.template_navbar_title_image), followed.visibility(R.id.template_navbar_title_image));
+        assertEquals(GONE, followed.visibility(R.id.template_navbar_baseline));
+        assertEquals(0xCC212121, followed.bannerColor());
+        assertEquals(direct.bannerColor(), followed.bannerColor());
+        assertTrue(followed.navbar.isNavbarTranslucent());
+        // Both screens send their action button to the same external URL.
+        assertEquals(direct.clickActionButton().getDataString(), followed.clickActionButton().getDataString());
     }
 
     @Test
     public void overlayGoesOnTheContainerAndTranslucencyFollowsAlphaOrEffect() {
-        NavbarBig music = open("");
+        Screen music = open("");
         // The overlay color goes on the container's background, not on the navbar view itself.
-        music.setBackgroundOverlayColor(0x80000000);
-        assertEquals(0x80000000, ((ColorDrawable) music.getContainer().getBackground()).getColor());
+        music.navbar.setBackgroundOverlayColor(0x80000000);
+        assertEquals(0x80000000, ((ColorDrawable) music.navbar.getContainer().getBackground()).getColor());
         // The default section is opaque; radio's banner color carries alpha 0xCC, and podcast also
         // reports translucent.
-        assertFalse(music.isNavbarTranslucent());
-        assertTrue(open("radio").isNavbarTranslucent());
-        assertTrue(open("podcast").isNavbarTranslucent());
+        assertFalse(music.navbar.isNavbarTranslucent());
+        assertTrue(open("radio").navbar.isNavbarTranslucent());
+        assertTrue(open("podcast").navbar.isNavbarTranslucent());
     }
 
     /**
-     * Builds a separate navbar outside the layout, using the current activity as its context, so
-     * open must run first.
+     * Builds a separate navbar outside the layout, using the given screen's activity as its
+     * context.
      */
-    private String title(String sectionId, int index) {
-        NavbarBig navbar = new NavbarBig(activity);
+    private static String title(Screen screen, String sectionId, int index) {
+        NavbarBig navbar = new NavbarBig(screen.activity);
         navbar.initNavbar(sectionId, index, 88);
         return ((TextView) navbar.findViewById(R.id.template_navbar_title)).getText().toString();
     }
 
     @Test
     public void subsectionTitleNeedsSubsectionsAndAnIndexThatHasOne() {
-        open("");
+        Screen screen = open("");
         // Music index 1 gives "New releases", and index 7 gives an empty title instead of
         // throwing; podcast index 1 gives its section title.
-        assertEquals("New releases", title("music", 1));
-        assertEquals("", title("music", 7));
-        assertEquals("Podcast", title("podcast", 1));
+        assertEquals("New releases", title(screen, "music", 1));
+        assertEquals("", title(screen, "music", 7));
+        assertEquals("Podcast", title(screen, "podcast", 1));
     }
 }
